The periodic weather tracker and the "widget active" flag are shared by the small and large forecast widgets, but each provider turns them off on its own. If someone has both sizes on the home screen and removes every small widget, the flag is cleared and the tracker stops even though large widgets are still placed, so those stop refreshing. The work should only stop once no forecast widget of any size remains. Both the shutdown decision and the forced refresh should work from one shared notion of which forecast widgets exist.

Today `onEnabled` and `onDisabled` live in the base class, but the platform calls them per provider class. `onEnabled` runs when the first instance of a particular provider appears. `onDisabled` runs when the last instance of that same provider goes away. Both forecast providers inherit these methods unchanged. Both write the same preference key, `IS_WIDGET_ACTIVE`, and both start or stop the same `WeatherTracker`. The state is global, but the lifecycle events that drive it are local to one provider.

That mismatch is a real bug. Suppose a user places a small widget with id 5 and a large widget with id 9. The small provider gets `onEnabled`, which sets the flag to true and starts the tracker. The large provider then gets its own `onEnabled`, which does the same again. Now the user removes widget 5. The small provider has no instances left, so it receives `onDisabled`. The present code writes false into `IS_WIDGET_ACTIVE` and calls `stopPeriodicWeatherTracker`. Widget 9 is still on the screen, but nothing schedules weather work for it any more. Since `WeatherTracker` is what calls `refreshWidgets`, the large widget stays frozen on its last data. It recovers when the user removes it and places it again, or places a new small widget.

In the same example the new code behaves differently. When widget 5 goes, `onDisabled` first counts the placed widgets across every forecast provider. The host has already dropped id 5, so the small provider reports an empty array. The large provider reports one id, 9, so the count is 1. Because that is above zero, the method logs that the tracker is kept and returns without touching the flag or the tracker. When widget 9 is removed later, the large provider's `onDisabled` finds a count of 0. Only then does it write false and stop the tracker, which is exactly what the present code does in the single-size case.

I want the set of forecast providers defined once. `refreshWidgets` already hard-codes the pair `WeatherForecastAppWidgetSmall` and `WeatherForecastAppWidgetLarge`. It repeats an identical block for each, with the names `smallIntent`/`idsSmall` and `mediumIntent`/`idsMedium`. The presence check needs the same pair. If the list were written out a second time, adding a third size later could easily update one place and forget the other. So I introduce a private static array of the provider classes, in the order small then large. A private helper sums `getAppWidgetIds(...).length` over it, and `refreshWidgets` becomes a loop over the same array.

Rewriting `refreshWidgets` as a loop keeps its behaviour exactly. It still logs "refresh Widget", and it still sends the small broadcast before the large one. Each intent still targets the provider class with `ACTION_APPWIDGET_UPDATE` and carries all current ids for that provider in `EXTRA_APPWIDGET_IDS`. An empty array is still sent when a provider has no instances, as the existing comment promises. `WeatherTracker` calls `refreshWidgets(mContext)` and the test calls it with the application context, so neither caller sees a difference. The only change is that the `AppWidgetManager` instance is fetched once rather than twice.

I considered reading the flag itself to decide whether to stop. For example, the flag could be turned into a counter that `onEnabled` raises and `onDisabled` lowers. That would change the stored format of `IS_WIDGET_ACTIVE` from a boolean to something else. The test reads it with `getBoolean`, and existing installs have a boolean saved. A counter can also drift if an enable or disable event is ever missed, for example across an app update or a restore. Asking the `AppWidgetManager` for the real set of ids at the moment of the decision reflects what is actually placed, and it keeps the preference a plain boolean.

I also considered having `onDisabled` count only the other providers by skipping `getClass()`. The platform delivers `onDisabled` after the last instance of that provider has been removed, so its own ids are already empty and counting every provider gives the same answer. Counting all of them is simpler. It also errs on the safe side: if the host ever still listed an id for the calling provider, keeping the tracker running is the less harmful outcome.

`onEnabled` keeps its behaviour. It still sets the flag to true and starts the tracker every time a provider gets its first instance, even when the other size already has widgets. That is what happens today. Whether a repeated start is harmless depends on how `startPeriodicWeatherTracker` enqueues its work, which probably uses unique work but still has to be checked. Making the start conditional is a separate question from the shutdown bug. I only add a comment to `onEnabled` saying that the flag and tracker are shared, so readers understand why a second provider's enable is expected.

The comments must match the new behaviour. The header says that when the last widget is removed, `onDisabled` clears the flag and stops the tracker. That is no longer unconditional, so I reword it to say the shutdown waits until no forecast widget of any provider remains. The `refreshWidgets` comment now says it walks every forecast provider. Its remark that empty id arrays are still sent stays true. `onDisabled` gets its own comment describing the condition.

One edge case is a future subclass of `BaseAppWidgetProvider` that is not in the array. Its widgets would not count towards keeping the tracker alive, and `refreshWidgets` would not refresh them. The second half is already true today, so the array comment names it as the single list to extend. Another edge case is `getAppWidgetIds` on a device where the widget service is unavailable; the platform returns an empty array rather than null there, so the sum simply treats that as no widgets. No new imports are needed, because `ComponentName`, `Intent` and `AppWidgetManager` are already imported. `Intent(Context, Class<?>)` and `ComponentName(Context, Class<?>)` both accept the wildcard class type.

A test should pin down the cross-provider case. With a large widget registered in the shadow widget manager, calling `onDisabled` on a small provider must leave `IS_WIDGET_ACTIVE` true and must not stop the tracker. After the large widget is removed too, `onDisabled` on the large provider must set the flag to false. The existing assertions in `WeatherTest`, which check true after enabling and false after disabling, should keep passing, since in that test there are probably no placed widgets when `onDisabled` runs.

Together these changes make the tracker follow the presence of any forecast widget rather than the presence of one size, while callers keep the same public names and refresh behaviour.

@@ -1,9 +1,11 @@
 /*
- * Base widget provider that ties the periodic weather work to widget presence and gives subclasses
- * shared helpers. When the first widget of a provider is placed, onEnabled stores the active flag
- * and starts the periodic weather tracker. When the last one is removed, onDisabled clears the
- * flag and stops the tracker. Subclasses build their own views and use setEmptyView and loadImage,
- * while refreshWidgets lets other code force both forecast widget classes to rebuild.
+ * Base widget provider that ties the periodic weather work to the presence of forecast widgets and
+ * gives subclasses shared helpers. The small and large forecast providers share one active flag
+ * and one periodic weather tracker. When the first widget of either provider is placed, onEnabled
+ * stores the active flag and starts the tracker. When the last widget of a provider is removed,
+ * onDisabled clears the flag and stops the tracker only if no widget of any forecast provider is
+ * left. Subclasses build their own views and use setEmptyView and loadImage, while refreshWidgets
+ * lets other code force every forecast widget class to rebuild.
  */
 package com.dalrelix.wralweather.widgets;
 
@@ -32,7 +34,20 @@
    */
   public static final String IS_WIDGET_ACTIVE = "is_widget_active";
 
+  /**
+   * Forecast providers whose widgets share the active flag and the periodic weather tracker. This
+   * is the single list used both to decide whether the tracker may stop and to refresh widgets.
+   */
+  private static final Class<?>[] FORECAST_PROVIDERS = {
+    WeatherForecastAppWidgetSmall.class,
+    WeatherForecastAppWidgetLarge.class
+  };
 
+
+  /**
+   * Called when the first widget of this provider is placed. The flag and tracker are shared by all
+   * forecast providers, so this also runs when another forecast provider already has widgets.
+   */
   @Override
   public void onEnabled(Context context) {
     Log.d("BaseAppWidgetProvider", "onEnabled");
@@ -40,11 +55,32 @@
     WeatherTracker.startPeriodicWeatherTracker(context);
   }
 
+  /**
+   * Called when the last widget of this provider is removed. The flag is cleared and the tracker
+   * stopped only when no widget of any forecast provider remains placed.
+   */
   @Override
   public void onDisabled(Context context) {
     Log.d("BaseAppWidgetProvider", "onDisabled");
+    int remaining = countForecastWidgets(context);
+    if (remaining > 0) {
+      Log.d("BaseAppWidgetProvider", "onDisabled: " + remaining + " forecast widget(s) still placed, keeping tracker");
+      return;
+    }
     SharedPreference.getInstance(context).setBoolean(IS_WIDGET_ACTIVE, false);
     WeatherTracker.stopPeriodicWeatherTracker(context);
+  }
+
+  /**
+   * Returns how many widgets of all forecast providers are currently placed.
+   */
+  private static int countForecastWidgets(Context context) {
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    int count = 0;
+    for (Class<?> provider : FORECAST_PROVIDERS) {
+      count += appWidgetManager.getAppWidgetIds(new ComponentName(context, provider)).length;
+    }
+    return count;
   }
 
   /**
@@ -86,25 +122,20 @@
   }
 
   /**
-   * Sends each forecast provider an update broadcast carrying all of its current widget ids, so
-   * its onUpdate rebuilds every instance; an empty id array is still sent.
+   * Walks every forecast provider in order and sends each an update broadcast carrying all of its
+   * current widget ids, so its onUpdate rebuilds every instance; an empty id array is still sent.
    */
   public static void refreshWidgets(Context context) {
     Log.d("BaseAppWidgetProvider", "refresh Widget");
 
-    Intent smallIntent = new Intent(context, WeatherForecastAppWidgetSmall.class);
-    smallIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-    int[] idsSmall = AppWidgetManager.getInstance(context)
-      .getAppWidgetIds(new ComponentName(context, WeatherForecastAppWidgetSmall.class));
-    smallIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsSmall);
-    context.sendBroadcast(smallIntent);
-
-    Intent mediumIntent = new Intent(context, WeatherForecastAppWidgetLarge.class);
-    mediumIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-    int[] idsMedium = AppWidgetManager.getInstance(context)
-      .getAppWidgetIds(new ComponentName(context, WeatherForecastAppWidgetLarge.class));
-    mediumIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsMedium);
-    context.sendBroadcast(mediumIntent);
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    for (Class<?> provider : FORECAST_PROVIDERS) {
+      Intent intent = new Intent(context, provider);
+      intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+      int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+      context.sendBroadcast(intent);
+    }
   }
 
 }
